The global settings screen reads the stored values into its controls only once, when it is first built. The weather location row sends the user to the weather wizard, and any setting changed there or elsewhere while this screen sits in the background stays hidden on return. The screen then shows a stale temperature unit, provider, update interval or English-names choice, and a tap that looks like no change can silently skip a write. Every return to the front should show what is actually stored, and refreshing the controls must never write anything back.

Today the screen does all its work in onCreate. It looks up each control, sets its state from configHelper and attaches a listener that writes every change straight back. The file header says so plainly: each control's starting state comes from one ConfigHelper. After that moment, nothing ever reads the stored values again.

That matters because the first thing on the screen, the weather location row, starts WeatherWizardActivity. This activity stays underneath it. The wizard probably touches weather settings, such as the provider or the update interval, and other screens may change the shared configuration too. When the user comes back, this screen still shows what was stored when it was created.

A stale radio group is more than cosmetic. Suppose the provider group shows the yrno button and something else stores GOOGLE while the screen is hidden. On return, the yrno button is still checked. Tapping it does nothing, because RadioGroup does not report a re-check of the button that is already checked. So YR_NO is never stored, even though the user believes they just chose it. The same holds for the temperature unit pair.

My plan is to split the work in two. onCreate keeps looking up the views and attaching the listeners once. A new onResume calls a private refreshFromConfig, which sets every control from configHelper. onResume runs after onCreate on the first start as well, so one code path covers both the first display and every later return. The controls become fields, together with the minute array the spinner listener indexes into, so that both methods can reach them.

The hard part is keeping the refresh from writing back. The old code avoided that by ordering: it checked the starting state before attaching the listener, and a comment said as much. Once the listeners exist before the refresh runs, RadioGroup.check and CheckBox.setChecked call them synchronously whenever the state actually changes. I add a boolean field, refreshing, which is set around the refresh in a try/finally block. The radio and checkbox listeners return early while it is true.

This is not only about avoiding a redundant write. The provider comment says any provider other than GOOGLE selects the yrno button. Without the guard, showing such a provider would call setWeatherInfoProvider(YR_NO) and replace the stored value just by displaying it. With the guard, the stored provider survives until the user really picks a button. I move that comment into the refresh method and reword it to say so.

I considered detaching and reattaching the listeners around the refresh with setOnCheckedChangeListener(null). That would either duplicate the anonymous listener bodies or force them into more fields. It also makes the order of calls the thing that guarantees correctness, which is what breaks here in the first place. Another option is recreating the activity on return, but that throws away whatever the user has typed into the unlock field. A flag keeps each listener next to its control and makes the intent obvious.

The spinner needs separate thought. Spinner.setSelection does not report synchronously. The selection callback comes later, once the spinner is laid out, and by then the flag is already false. So the flag cannot cover the spinner, and I do not add it there. The existing comparison, interval != configHelper.getWeatherUpdateInterval(), already handles it. After a refresh the spinner sits on the item matching the stored value, and its report matches, so nothing is written and nothing is rescheduled.

On the first display this behaves exactly as before. onResume runs before the first layout, so setSelection(current) comes before the initial callback, as it did in onCreate. A stored value that matches an entry causes no write. A stored value missing from the list leaves the spinner on its first item, and the initial callback stores that item's minutes, as the old comment described.

On a later return with an unlisted stored value, the spinner keeps whatever item it shows, and since the selection does not change, no callback fires. I spell that out in the comment rather than forcing setSelection(0). Forcing it would write the first item only when the spinner happened not to be on it already, which is an inconsistent rule.

Two examples with concrete values. First, the stored unit changes to the Fahrenheit constant while the screen shows Celsius. Today the Celsius button stays checked on return. Under the new lines, temperatureUnit.check switches to the Fahrenheit button, the listener fires and returns at once because refreshing is true, and the stored value is left as it is. Second, assume the minute array has a "30" entry and the stored interval changes from another listed value to 30. Today the spinner shows the old item, and the next unrelated selection report stays harmless only by luck. Under the new lines, indexOf finds the "30" entry, setSelection moves to it, and the later report compares 30 with 30 and does nothing.

The unlock code field stays in onCreate on purpose. Refreshing it on every resume would wipe out a code that has been typed but not yet saved whenever the user visits the wizard. I add a sentence to its comment saying why it is not part of the refresh. The unlock handling itself does not change.

The refresh relies on configHelper reading the stored preferences on every call rather than holding copies taken at construction. That is probably so, since the listeners already mix getters and setters on the one instance, but it still has to be checked. If the helper does cache, the refresh would need a fresh instance. Callers that start this activity with a plain Intent keep working unchanged. The header comment and the comment on the location row are updated to describe the new timing.

A test should start the screen, change the stored provider, unit, interval and force-English flag behind its back, then pause and resume it. It should assert that each control shows the new value and that no setter ran during the refresh. It should also store a provider other than GOOGLE and YR_NO, resume, and confirm that the stored value is unchanged. Finally, it should type into the unlock field, pause and resume, and confirm the text is still there.

@@ -1,6 +1,7 @@
 /*
- * Runs the global settings screen. It reads each control's starting state from one ConfigHelper
- * and writes every change straight back through it, so there is no separate save step. The update
+ * Runs the global settings screen. Each time the screen comes to the front it sets the controls
+ * from one ConfigHelper, and it writes every change straight back through it, so there is no
+ * separate save step. The update
  * interval is also passed to MakeYourClockApp, and the next update may be rescheduled. The unlock
  * button stores the trimmed code and shows the result of retesting it. The location row only opens
  * WeatherWizardActivity.
@@ -39,12 +40,32 @@
      */
     private ConfigHelper configHelper;
 
+    /**
+     * The controls that show stored settings. They are looked up once in onCreate and set from the
+     * stored values every time the screen comes to the front.
+     */
+    private RadioGroup temperatureUnit;
+    private RadioGroup provider;
+    private Spinner updateInterval;
+    private CheckBox forceEnglish;
+
+    /** The minute counts behind the spinner items, as strings, in the order of the items. */
+    private String[] minutes;
+
+    /**
+     * True while the controls are being set from the stored values, so that the listeners do not
+     * write those values straight back.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_preferences);
         configHelper = new ConfigHelper(this);
 
+        // The wizard may change stored weather settings; the controls are set again from the
+        // stored values when this screen returns to the front.
         findViewById(R.id.global_preferences_weather_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,44 +73,38 @@
             }
         });
 
-        final RadioGroup temperatureUnit = (RadioGroup) findViewById(R.id.global_preferences_temperature_unit);
-        // Any stored unit other than the Fahrenheit constant, whatever its value, selects the
-        // Celsius button.
-        temperatureUnit.check(WeatherUtils.DEGREES_OF_FAHRENHEIT.equals(configHelper.getTemperatureUnit())
-                ? R.id.global_preferences_fahrenheit : R.id.global_preferences_celsius);
-        // The starting state is checked before the listener is attached, so showing the stored
-        // unit does not write it back.
+        temperatureUnit = (RadioGroup) findViewById(R.id.global_preferences_temperature_unit);
+        // The stored unit is shown by refreshFromConfig; while it runs, the listener writes nothing.
         temperatureUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (refreshing) {
+                    return;
+                }
                 configHelper.setTemperatureUnit(checkedId == R.id.global_preferences_fahrenheit
                         ? WeatherUtils.DEGREES_OF_FAHRENHEIT : WeatherUtils.DEGREES_OF_CELSIUS);
             }
         });
 
-        final RadioGroup provider = (RadioGroup) findViewById(R.id.global_preferences_weather_provider);
-        // Any provider other than GOOGLE shows the yrno button; choosing that button later stores
-        // YR_NO.
-        provider.check(configHelper.getWeatherProvider() == WeatherInfoProvider.GOOGLE
-                ? R.id.global_preferences_provider_google : R.id.global_preferences_provider_yrno);
+        provider = (RadioGroup) findViewById(R.id.global_preferences_weather_provider);
+        // The stored provider is shown by refreshFromConfig; while it runs, the listener writes
+        // nothing.
         provider.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (refreshing) {
+                    return;
+                }
                 configHelper.setWeatherInfoProvider(checkedId == R.id.global_preferences_provider_google
                         ? WeatherInfoProvider.GOOGLE : WeatherInfoProvider.YR_NO);
             }
         });
 
-        final String[] minutes = getResources().getStringArray(R.array.global_preferences_update_interval_minutes);
-        final Spinner updateInterval = (Spinner) findViewById(R.id.global_preferences_update_interval);
-        // The array holds minute counts as strings, so the stored interval is turned into a string
-        // for the lookup; a stored 30 is found only if an entry is exactly "30".
-        final int current = Arrays.asList(minutes).indexOf(String.valueOf(configHelper.getWeatherUpdateInterval()));
-        // A stored value not in the list leaves the spinner on its first item; the spinner's
-        // initial callback then differs from the stored value and stores that item's minutes.
-        if (current >= 0) {
-            updateInterval.setSelection(current);
-        }
+        minutes = getResources().getStringArray(R.array.global_preferences_update_interval_minutes);
+        updateInterval = (Spinner) findViewById(R.id.global_preferences_update_interval);
+        // The stored interval is shown by refreshFromConfig. The spinner reports a selection only
+        // later, once it is laid out, when the refreshing flag is already clear; the comparison
+        // below keeps such a report from writing anything when it matches the stored value.
         updateInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,18 +127,21 @@
             }
         });
 
-        final CheckBox forceEnglish = (CheckBox) findViewById(R.id.global_preferences_force_english);
-        forceEnglish.setChecked(configHelper.isForceEnglish());
+        forceEnglish = (CheckBox) findViewById(R.id.global_preferences_force_english);
         forceEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 configHelper.setForceEnglish(isChecked);
             }
         });
 
         final EditText unlockCode = (EditText) findViewById(R.id.global_preferences_unlock_code);
         // The field starts with the stored code; an edit is saved only when the unlock button is
-        // pressed.
+        // pressed. It is filled only here, not on each return to the front, so a code typed but
+        // not yet saved survives a visit to the weather wizard.
         unlockCode.setText(configHelper.getUnlockCode());
         final TextView unlockStatus = (TextView) findViewById(R.id.global_preferences_unlock_status);
         findViewById(R.id.global_preferences_unlock).setOnClickListener(new View.OnClickListener() {
@@ -139,4 +157,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromConfig();
+    }
+
+    /**
+     * Sets every control that shows a stored setting from configHelper, so that a setting changed
+     * in the weather wizard or elsewhere while this screen was in the background is shown on
+     * return. The unlock code field is left alone so that a code being typed is not lost.
+     */
+    private void refreshFromConfig() {
+        refreshing = true;
+        try {
+            // Any stored unit other than the Fahrenheit constant, whatever its value, selects the
+            // Celsius button.
+            temperatureUnit.check(WeatherUtils.DEGREES_OF_FAHRENHEIT.equals(configHelper.getTemperatureUnit())
+                    ? R.id.global_preferences_fahrenheit : R.id.global_preferences_celsius);
+            // Any provider other than GOOGLE shows the yrno button; with the listeners quiet this
+            // does not replace the stored provider, and only choosing that button later stores
+            // YR_NO.
+            provider.check(configHelper.getWeatherProvider() == WeatherInfoProvider.GOOGLE
+                    ? R.id.global_preferences_provider_google : R.id.global_preferences_provider_yrno);
+            // The array holds minute counts as strings, so the stored interval is turned into a
+            // string for the lookup; a stored 30 is found only if an entry is exactly "30".
+            final int current = Arrays.asList(minutes).indexOf(String.valueOf(configHelper.getWeatherUpdateInterval()));
+            // A stored value not in the list leaves the spinner where it is. On the first display
+            // that is its first item, and the spinner's initial callback then differs from the
+            // stored value and stores that item's minutes; on a later return nothing is stored
+            // until an item is picked.
+            if (current >= 0) {
+                updateInterval.setSelection(current);
+            }
+            forceEnglish.setChecked(configHelper.isForceEnglish());
+        } finally {
+            refreshing = false;
+        }
+    }
 }
